The recent stations history only remembers when a station was first picked. If a user picks a station that is already in the history, the dialog closes and the saved order stays as it was. A station used every day can therefore sit in the oldest place and be the next one pushed out by a new pick, while one chosen once survives. Picking a known station again should make it the newest entry, without costing any other station its place. The limit of three, the oldest-first order and the saved file's format must stay as they are.

The history is a list stored oldest first. A new station goes to the end, and when the list already holds three entries the first one is dropped to make room. The weak point is the `contains` check that runs before this. If the picked station is anywhere in the list, the code calls `popBackStack()` and returns, so nothing is written. The comment above the check says openly that the position is not refreshed.

The consequence is that entries leave the list by the age of their first pick, not their last one. Take a stored history of [A, B, C] and a user who picks A and then D. Today the pick of A changes nothing, and the pick of D drops A, which gives [B, C, D]. The station used a moment ago is the one that disappears. With the new behaviour the pick of A gives [B, C, A], and the pick of D then gives [C, A, D].

The fix is to treat a repeated pick as a move. I take the station out of the list if it is there, apply the size limit, and then add the station at the end. The order of these steps matters. With [A, B, C] and a pick of B, removing B first leaves two entries, so the limit check does not fire and the result is [A, C, B]. If the limit were checked first, A would be dropped although nothing new has arrived, and the history would shrink to two stations.

One repeated pick still needs no write, namely when the station is already the last entry. For [A, B, C] and a pick of C, the move would produce the same list again. I keep the early exit for that case only, so the dialog closes without touching the file, as it does today. Opening the file with `MODE_PRIVATE` replaces its content, so avoiding a pointless rewrite is worth one comparison.

I put the list handling into a private function, `moveToNewest`, which changes the list in place and returns whether it did anything. The listener then only decides between closing straight away and writing. Leaving the logic inline would also work, but the separate branches for an empty history, a known station and a new station would remain, although they all end in the same append. For the same reason I turn a null read result into an empty mutable list at once. An empty history then goes through the same steps as any other and ends up as a list with just the picked station, which is what the present branch produces.

I considered building the result with `filter`, `+` and `takeLast`, but I prefer to mutate the copied list. What gets serialized is the list object itself, and `takeLast` can return a different list class for very short lists. `toMutableList` and `mutableListOf` both give an ordinary `ArrayList` on the JVM, and these are the calls that supply the list today. The stored format and the oldest-first order therefore stay unchanged, and `SearchStationViewModel`, which the header names as the reader of the file, should need no change. Whether its screen shows the newest station first or last still has to be checked, but the meaning of a position in the list does not shift.

Matching stays with `Station` equality, because `MutableList.remove` compares in the same way as `contains`. Two stations that differ in any compared property still count as different entries, as they do now. I do not want to introduce a separate identity rule as part of a change in ordering. The limit itself keeps its value of three and becomes a named constant, since the function and its description both refer to it.

A caller notices one difference: picking a known station that is not the newest now rewrites the file. That brings the same exposure to a failed write that a new pick already has, where the exception is printed and the dialog still closes. The constructor is unchanged, so `SearchStationDialog`, which creates the listener with `StationSelectListener(this)`, compiles as before. The header comment needs a new sentence about repeated picks, and the comment on the position not being refreshed goes away because it would be false.

Tests should pin down the stored list after each kind of pick. From [A, B, C], picking A gives [B, C, A], picking B gives [A, C, B], and picking D gives [B, C, D]. Picking C should leave the file unwritten and still close the dialog. A missing file followed by a pick of A should give [A], and a history of [A, B] with a pick of A should give [B, A]. The case of B is the most valuable one, because it fails if the limit is ever applied before the removal.

@@ -2,8 +2,9 @@
  * Handles a tap on a station in the search dialog's list. It returns the station to the calling
  * screen as a fragment result keyed by the dialog's inputKey, and records it in
  * searchedStations.data, the file that SearchStationViewModel reads as recent stations. Then it
- * closes the dialog. New picks are appended, and the oldest entry is dropped when the list already
- * holds three.
+ * closes the dialog. The list runs from the oldest pick to the newest. New picks are appended, and
+ * the oldest entry is dropped when the list already holds three. Picking a station that is already
+ * in the list moves it to the end, so the stations used most recently are the ones that stay.
  */
 package app.searchstation.listeners
 
@@ -36,8 +37,8 @@
             bundleOf(dialog.args.inputKey to station)
         )
         // A missing file, unreadable data or a non-list object all give null here, which is then
-        // treated like an empty history. toMutableList copies the read list so it can be changed.
-        val dataFromInternalStorage: MutableList<Station>? = (try {
+        // replaced by an empty history. toMutableList copies the read list so it can be changed.
+        val dataFromInternalStorage: MutableList<Station> = (try {
             val inputStream = App.getApplicationContext().openFileInput("searchedStations.data")
             val inputStreamReadable = ObjectInputStream(inputStream)
             val readObject = inputStreamReadable.readObject()
@@ -53,24 +54,12 @@
         } catch (e: java.lang.ClassNotFoundException) {
             e.printStackTrace()
             null
-        })?.toMutableList()
-        val finalStationsBelowSearchEdit: MutableList<Station>
-        if (dataFromInternalStorage.isNullOrEmpty()) {
-            finalStationsBelowSearchEdit = mutableListOf(station)
-        } else {
-            // A station already in the history closes the dialog without rewriting the file, so
-            // its position in the list is not refreshed. The match uses Station equality, after
-            // any blank-location copy made above.
-            if (dataFromInternalStorage.contains(station)) {
-                dialog.findNavController().popBackStack()
-                return
-            }
-            // Example: a history [A, B, C] followed by a pick of D becomes [B, C, D].
-            if (dataFromInternalStorage.size == 3) {
-                dataFromInternalStorage.removeFirst()
-            }
-            dataFromInternalStorage.add(station)
-            finalStationsBelowSearchEdit = dataFromInternalStorage
+        })?.toMutableList() ?: mutableListOf()
+        // Picking the newest station again changes nothing, so the dialog closes without rewriting
+        // the file. The match uses Station equality, after any blank-location copy made above.
+        if (!moveToNewest(dataFromInternalStorage, station)) {
+            dialog.findNavController().popBackStack()
+            return
         }
         // MODE_PRIVATE replaces the whole file with the new list. A write failure is only printed,
         // and the dialog still closes.
@@ -78,7 +67,7 @@
             val outputStream = App.getApplicationContext()
                 .openFileOutput("searchedStations.data", Context.MODE_PRIVATE)
             val outputStreamWriteable = ObjectOutputStream(outputStream)
-            outputStreamWriteable.writeObject(finalStationsBelowSearchEdit)
+            outputStreamWriteable.writeObject(dataFromInternalStorage)
             outputStreamWriteable.close()
             outputStream.close()
         } catch (ioe: IOException) {
@@ -86,4 +75,28 @@
         }
         dialog.findNavController().popBackStack()
     }
+
+    /**
+     * Makes [station] the last, and so the newest, entry of [history]. Returns false when it
+     * already is the newest entry and [history] is left as it was.
+     *
+     * Examples for a history [A, B, C]: a pick of D gives [B, C, D], a pick of A gives [B, C, A].
+     */
+    private fun moveToNewest(history: MutableList<Station>, station: Station): Boolean {
+        if (history.lastOrNull() == station) {
+            return false
+        }
+        // The earlier entry is removed before the size check. A repeated pick then frees its own
+        // place, and no other station is dropped for it.
+        history.remove(station)
+        if (history.size == MAX_RECENT_STATIONS) {
+            history.removeAt(0)
+        }
+        history.add(station)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RECENT_STATIONS = 3
+    }
 }
